The document list ignores document uploads entirely. While an upload is running, the leader's add button stays enabled, so a second upload can be started on top of the first. The delete action is also still offered for documents while the presentation's document list is being changed by that upload. The list should follow the upload state the presentation already reports. While an upload runs, adding should be unavailable and the contextual actions should not offer delete. Once the upload finishes, both should come back for a leader.

The fragment already implements Presentation.PresentationObserver, and one of the callbacks it receives is onDocumentUploadStatusChanged(boolean uploading). Today that method body is empty, so the fragment throws the information away. The only thing that decides whether the add button is enabled is the leader field. update() computes it from the local user's StatusInformation, then looks up R.id.documentAddButton under rootView and enables it exactly when leader is true. A leader who has just started an upload therefore keeps an enabled add button for the whole transfer.

The multi-select side has the same blind spot. getAllowedMsActions adds R.id.ms_action_delete unconditionally whenever the first selected item is a Document; the comment even says "Delete always allowed". The download action depends on the items being downloadable, but nothing depends on whether the presentation is in the middle of receiving a new document.

Take a leader who selects one downloadable document while an upload is running. Under the present lines the add button is enabled and getAllowedMsActions returns [ms_action_delete, document_action_download]. Under the new lines the add button is disabled and the same call returns [document_action_download] only. After the presentation reports that the upload has ended, the button is enabled again and the call returns [ms_action_delete, document_action_download], exactly as today.

I want the fragment to remember the last reported upload state in a new boolean field next to leader. The enabling rule for the add button becomes "leader and not uploading". That rule now has to be applied from several places: from update(), from the upload callback, and after resuming. So I move the button lookup out of update() into a small private helper. The helper returns early when rootView is null, finds the button, and sets it enabled to leader && !uploading. The existing comment in update() explains that an update before onCreateView only records state. That still holds: the helper does nothing without a root view, and the later update from onViewCreated applies the button state. I keep that explanation next to the call.

An alternative would be to ask the presentation each time whether it is uploading. But the only upload information the fragment gets is this callback's argument. I would rather not rely on a query method on Presentation that the fragment does not use today. Tracking the flag from the callback keeps the change inside the observer contract the class already implements.

The flag needs clear lifetimes, which produces the main edge cases. First, it belongs to a presentation. update() can be called with a different conversation, and ConversationDisplayed calls documentListFragment.update(conversation) when it switches conversations. A running upload on the old presentation says nothing about the new one. So before update() overwrites this.presentation, I compare the stored presentation with conversation.getPresentation() and clear the flag when they differ. When update() runs again for the same presentation, for example from onParticipantStatusUpdate, the flag is kept. Leader changes then do not forget a running upload.

Second, onPause removes the fragment from the presentation's observers, so an "upload finished" callback can be missed while paused. If I kept the flag across a pause, a leader could come back to a permanently disabled add button with no event left to re-enable it. Stale-disabled is the worse failure, because it cannot recover. So onPause clears the flag. The opposite case is an upload still running at resume time, which would show an enabled button until the next callback. That only restores today's behaviour and is not a new problem. onResume re-registers the observers and then calls the helper, so the button matches leader and the cleared flag again.

Third, onDocumentUploadStatusChanged itself stores the argument, logs it at verbose level like the other lifecycle messages, and refreshes the button. When an upload starts, it also calls adapter.reset() if the adapter exists. onPause already uses reset() when it drops the list's transient state, so it is the existing way to clear the selection. Clearing the selection probably also closes any contextual action bar that was opened before the upload began. That bar would still be showing a delete action computed while delete was allowed. Resetting makes the user reselect, and the new selection is evaluated by getAllowedMsActions with the flag set. When an upload ends, I do not reset, because nothing offered during the upload becomes wrong afterwards.

In getAllowedMsActions the change is narrow. Delete is added only when the flag is false. The download loop and its ternary stay as they are, and so does the case where the selection is empty or not made of Documents, which still yields an empty list. I rewrite the "Delete always allowed" comment, since it would otherwise be false.

Threading deserves a thought. The other observer callbacks in this class already touch views and the adapter directly. onDocumentListUpdated calls notifyDataSetChanged, and onParticipantStatusUpdate goes through update(), which touches the add button. So these callbacks are probably delivered on the UI thread. I follow the same assumption rather than adding a handoff that the rest of the class does not use.

The class comment at the top says update() "works out whether the local user is leader to enable the add button". I extend it to mention that the button also depends on whether an upload is running, and that delete is withheld during one. I also add a public isUploading() accessor beside isLeader(), with a similar note that it reflects the last reported state. isLeader() is public and documents what the fragment last computed, and the upload state is the same kind of view state. The accessor also gives tests something direct to assert on.

Nothing that callers do today changes shape. ConversationDisplayed still constructs the fragment and calls update(conversation). update keeps its signature and its early return for a null conversation or presentation. The observer swap inside isAdded() is untouched. The leader field still keeps its last value when no status entry exists, and its comment stays true. The delete dialog and download paths in onMsActionClicked are unchanged. They simply cannot be reached for delete while uploading, because the action is not offered.

A test should pin down several things. getAllowedMsActions returns delete plus download for a downloadable selection when no upload has been reported. It returns download only after onDocumentUploadStatusChanged(true), and delete and download again after onDocumentUploadStatusChanged(false). With the view created and the user a leader, the add button is enabled, then disabled after true, then enabled after false. A non-leader's button stays disabled throughout. A further test should call update() with a conversation whose presentation differs while the flag is set, and check that isUploading() is false and the button follows leader only. A repeated update() with the same conversation must keep the flag. Finally, a pause/resume cycle must leave isUploading() false and the button enabled for a leader.

@@ -3,7 +3,9 @@
  * contextual actions on them into delete or download requests. update(Conversation) does most of
  * the work: it moves observer registrations to the new conversation and presentation, works out
  * whether the local user is leader to enable the add button, and passes the conversation to the
- * DocumentListMultiSelectAdapter built in onCreateView. onResume and onPause add and remove the
+ * DocumentListMultiSelectAdapter built in onCreateView. While the presentation reports a running
+ * document upload, the add button is disabled even for a leader and the delete action is not
+ * offered; both come back once the upload ends. onResume and onPause add and remove the
  * same observers, and participant status updates call update again. The fragment is its own
  * multi-select listener unless setMsListener replaces it.
  */
@@ -62,6 +64,13 @@
    * does not reset it to false.
    */
   private boolean leader = false;
+  /**
+   * Last upload state reported by the observed presentation through onDocumentUploadStatusChanged.
+   * It is cleared when update switches to a different presentation and on onPause, because no
+   * upload callbacks arrive while paused and a missed end of upload must not leave the add button
+   * disabled for good.
+   */
+  private boolean uploading = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,13 @@
       conversation.addObserver(this);
     }
 
+    // An upload state belongs to the presentation it was reported for; a different presentation
+    // starts with no upload known to be running. A repeated update on the same presentation keeps
+    // it, so a leader change does not forget a running upload.
+    if (this.presentation != conversation.getPresentation()) {
+      uploading = false;
+    }
+
     this.conversation = conversation;
     this.presentation = conversation.getPresentation();
 
@@ -148,16 +164,7 @@
 
     // rootView is null before onCreateView, so an early update records state and leader only; the
     // button is set on the later update from onViewCreated.
-    Button addButton = null;
-    if (null != rootView)
-      addButton = (Button) this.rootView.findViewById(R.id.documentAddButton);
-    if (null != addButton) {
-      if (leader) {
-        addButton.setEnabled(true);
-      } else {
-        addButton.setEnabled(false);
-      }
-    }
+    refreshAddButton();
 
     documents = presentation.getDocuments();
     // The adapter reads its rows from the conversation's presentation itself, not from the
@@ -178,6 +185,9 @@
       this.conversation.addObserver(this);
     }
 
+    // The upload state was cleared on pause, so bring the add button back in line with it.
+    refreshAddButton();
+
     super.onResume();
   }
 
@@ -191,6 +201,10 @@
       this.conversation.deleteObserver(this);
     }
 
+    // Upload callbacks stop with the observer registration above; forget the state rather than
+    // risk keeping a finished upload marked as running after resume.
+    uploading = false;
+
     if (null != this.adapter) {
       this.adapter.reset();
     }
@@ -209,6 +223,16 @@
 
   @Override
   public void onDocumentUploadStatusChanged(boolean uploading) {
+    OLog.getLogger().verbose(LOG_TAG, "onDocumentUploadStatusChanged() : " + uploading);
+    this.uploading = uploading;
+
+    refreshAddButton();
+
+    // A selection made before the upload started may still offer delete; drop it so the actions
+    // are computed again with the upload taken into account.
+    if (uploading && null != adapter) {
+      adapter.reset();
+    }
   }
 
   @Override
@@ -299,8 +323,10 @@
     ArrayList<Integer> msActions = new ArrayList<Integer>();
     if (selected.size() > 0
         && selected.get(0) instanceof Document) {
-      // Delete always allowed
-      msActions.add(R.id.ms_action_delete);
+      // Delete allowed unless a document upload is running on the presentation
+      if (!uploading) {
+        msActions.add(R.id.ms_action_delete);
+      }
       // download allowed if any selected document is downloadable
       boolean shouldAllowDownload = false;
       for (IMultiSelectable item : selected) {
@@ -405,4 +431,29 @@
   public boolean isLeader() {
     return leader;
   }
+
+  /**
+   * Reflects the upload state last reported by the observed presentation.
+   */
+  public boolean isUploading() {
+    return uploading;
+  }
+
+  /**
+   * Enables the add button only for a leader while no document upload is running. Does nothing
+   * before onCreateView, when there is no root view yet.
+   */
+  private void refreshAddButton() {
+    if (null == rootView)
+      return;
+
+    Button addButton = (Button) this.rootView.findViewById(R.id.documentAddButton);
+    if (null != addButton) {
+      if (leader && !uploading) {
+        addButton.setEnabled(true);
+      } else {
+        addButton.setEnabled(false);
+      }
+    }
+  }
 }
